If the OK or Cancel listener handed to the colour dialog throws, the dialog never closes. The same happens when the title bar close runs a throwing cancel listener. A modal dialog then stays up and keeps blocking the whole application after a failure the user cannot see or fix. The dialog should always close on OK, Cancel and window close, even when a listener fails. The failure should still be reported as it is today.

Right now each closing path runs the caller's listener first and then calls setVisible(false) as the next statement. The OK button, the Cancel button and windowClosing all work this way. Running the listener first is deliberate. The comment on OK says the listener must still see the chooser as the user left it. The weakness is that nothing protects the hide. If okListener.actionPerformed throws, for example a RuntimeException while applying the chosen colour to the chart, control leaves the anonymous listener before setVisible(false) runs. The exception goes to the event dispatch thread's uncaught handler and the dialog stays on screen. The dialog is APPLICATION_MODAL whenever modal is true, so a stuck dialog blocks every window of the application. A retry would most likely hit the same exception, so unless Cancel or closing the window still works, the only way out is to kill the application.

The fix is to put the listener call in a try block and the setVisible(false) call in a finally block, on all three closing paths. The code offers another option: catch the exception and swallow or report it inside the dialog. I do not want that. The dialog has no business deciding how a caller's failure is shown. Swallowing it would also hide real bugs in the listeners. With try/finally the exception propagates exactly as before, and the only change is that the dialog closes first. That matches what the class comment already promises: OK and Cancel run their listener and close the dialog, and closing the window counts as Cancel. I also keep the order, with the listener before the hide, so a listener that reads the chooser behaves as it does now.

Reset is left alone. It is added straight to the button as resetListener and is meant to leave the dialog open, so a throwing reset listener has no hide to protect. A null listener still skips the call and only hides, because the null checks stay inside the try. The cancel command sent from windowClosing stays "cancel", so listeners that compare action commands see the same values. I need to update the comments on the OK path and in windowClosing so they say the hide also happens when the listener throws.

Take an example. A modal dialog has an okListener that throws IllegalStateException, and the user presses OK. Under the present lines the exception escapes, setVisible(false) is skipped, isVisible() stays true, and the modal dialog keeps blocking the owner. Under the new lines the same IllegalStateException still escapes actionPerformed, but setVisible(false) runs first. isVisible() is false and the blocked setVisible(true) call in the caller returns. With a null cancelListener and a title bar close, both versions simply hide the dialog.

A test can build the dialog with a null parent and listeners that throw a RuntimeException. It calls doClick on OK and then on Cancel, and checks two things each time: the exception still comes out of doClick, and isVisible() is false afterwards. It should also dispatch a WINDOW_CLOSING event with a throwing cancelListener and check that the dialog ends up hidden.

@@ -61,17 +61,26 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The listener runs before the dialog hides, so it still sees the chooser as the
-				// user left it.
-				if (okListener != null)
-					okListener.actionPerformed(e);
-				setVisible(false);
+				// user left it. The dialog hides even when the listener throws, so a failing
+				// listener cannot leave a modal dialog blocking the application; the exception
+				// still propagates to the caller.
+				try {
+					if (okListener != null)
+						okListener.actionPerformed(e);
+				} finally {
+					setVisible(false);
+				}
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (cancelListener != null)
-					cancelListener.actionPerformed(e);
-				setVisible(false);
+				// As with OK, the dialog hides even when the listener throws.
+				try {
+					if (cancelListener != null)
+						cancelListener.actionPerformed(e);
+				} finally {
+					setVisible(false);
+				}
 			}
 		});
 		// Reset is always shown but does nothing when its listener is null.
@@ -98,12 +107,15 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				if (cancelListener != null)
-					cancelListener.actionPerformed(new ActionEvent(ColorDialog.this,
-							ActionEvent.ACTION_PERFORMED, "cancel"));
 				// For example, closing from the title bar calls cancelListener once and then hides
-				// the dialog.
-				setVisible(false);
+				// the dialog, also when cancelListener throws.
+				try {
+					if (cancelListener != null)
+						cancelListener.actionPerformed(new ActionEvent(ColorDialog.this,
+								ActionEvent.ACTION_PERFORMED, "cancel"));
+				} finally {
+					setVisible(false);
+				}
 			}
 		});
 
